The two tile sizes used by `sizeFor` are meant to be read once from the integer settings and then reused. The cache, however, uses 0 to mean "not loaded yet". When a setting is really 0, every call reads it from the application context again. For the same reason, a zero size can later turn into a different value, while a non-zero size stays fixed after the first read. Every configured size, including 0, should be read once and then kept, so that all values behave the same way and repeated measuring does not keep reaching the settings.

The class keeps two static ints, `smallSize` and `largeSize`. `sizeFor` chooses between them by zoom level: levels above 11 go to `loadLargeSize`, which reads setting 5, and level 11 and below go to `loadSmallSize`, which reads setting 4. Each loader checks whether its field is 0. If it is, the loader calls `AppContext.getInstance().getIntSetting(...)` and stores the result. Then it returns the field.

The defect is that the value doubles as the "loaded" marker. The comment in `loadLargeSize` admits this: a setting that returns 0 is read again on every call. So 0 never counts as a stored size, and the guard fires forever. `sizeFor` is reached from `measure` and directly from the tile provider, so it sits on a path that probably runs once per tile or per zoom change. A zero setting turns that path into a settings lookup on every call.

The repeated lookup is not the only problem. The behaviour also differs by value. A non-zero size is frozen after the first read, and later changes to the setting are ignored. A zero size is read live, so it follows the setting until the setting becomes non-zero, and then it freezes at whatever value it first sees. The same field can therefore be either cached or not cached, depending only on its value. That is hard to reason about and hard to test.

Here is a concrete case. Suppose setting 5 returns 0, and `sizeFor` is called three times with a zoom level of 12. Today that causes three calls to `getIntSetting(5)`, and each returns 0. If the setting changes to 256 between the second and third call, the third call returns 256. From then on it stays 256. If setting 5 returns 64 instead, the first call reads it and the other two return 64 without touching the context. With the fix, the zero case behaves like the 64 case: one read, then 0 every time after that, even if the setting changes later.

The fix I want is to record "has been read" apart from the value itself. I will add one boolean per size, `smallSizeLoaded` and `largeSizeLoaded`. Each loader tests its flag instead of comparing the value to 0. The int fields keep their names and their role as the cached value. Only the guard changes.

Another option would be a different sentinel, such as -1 or `Integer.MIN_VALUE`. That only moves the problem, because an integer setting could legitimately hold any of those values. A boxed `Integer` with null as the marker would also work, but it brings boxing into a hot path and changes the field types for no real gain. A separate flag states the intent directly, and no value has to be set aside.

Thread safety needs some care, because this is static state that is probably read from more than one thread. With the old sentinel, a reader could at worst see 0 and reload. That was harmless, because the int write is atomic and the reload gives the same answer. A separate flag adds an ordering problem: without some guarantee, a thread could see the flag as true while still seeing a stale 0 in the value field. I will declare the flags `volatile`, and in each loader I will write the value before setting the flag. A reader that sees the volatile flag as true is then guaranteed to see the value written before it. This keeps the read path lock-free, as it is now. Making the loaders `synchronized` would also be correct, but it would take a lock on every `measure` call for nothing once the sizes are loaded.

Two threads may still both find the flag false and both read the setting. That race is benign. Both read the same setting and store what they read, and any thread that sees the flag as true also sees a fully written value. Avoiding that double read would need a lock, and I do not think it is worth one.

The `sizeFor` threshold and the setting numbers stay as they are: above 11 means large from setting 5, and 11 or below means small from setting 4. The comment in `sizeFor` stays accurate. The comment in `loadLargeSize` becomes false and has to be rewritten to describe the flag. I will give `loadSmallSize` the matching comment so that the two loaders read alike. The class header says the sizes are read lazily. I will extend it to say that a size is kept once read, including 0, since that is now true.

Callers will notice exactly one difference: a setting of 0 is now cached like any other value. The detail view builds providers and sets a level and a mask on one of them, and the tile provider calls `TileSizeProvider.sizeFor` statically. Neither depends on the loading strategy. Both still compile and get the same size for any non-zero setting. `measure`, `getStyle`, `getSpacing`, `isFixed` and the visibility methods are untouched.

A test should pin down three things. First, with setting 5 returning 0, several calls to `sizeFor` at a zoom level above 11 read the setting exactly once and return 0 each time. Second, the same holds for setting 4 at level 11 or below. Third, once a zero has been read, a later change to the setting does not change what `sizeFor` returns. The boundary is worth testing on both sides: 11 must use the small size and 12 the large one. Because the cache is static, such tests need the class loaded fresh or must run in a fixed order. Adding a reset method just for tests would go beyond the task, so I am leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RouteDirections into a PolylineSource. Points, padding and the update state come from
  * the view, while style and spacing are fields set by callers. measure returns one of two sizes
- * read lazily from AppContext integer settings, chosen by zoom level.
+ * read lazily from AppContext integer settings, chosen by zoom level. Each size is read once and
+ * then kept, whatever value the setting holds, including 0.
  */
 package app.ui4;
 
@@ -13,6 +14,11 @@
 public class TileSizeProvider implements PolylineSource {
     private static int smallSize;
     private static int largeSize;
+    // Whether the matching size has been read. Kept apart from the value so that a setting of 0 is
+    // cached like any other. Volatile, and set only after the value is stored, so a thread that
+    // sees true also sees the stored size.
+    private static volatile boolean smallSizeLoaded;
+    private static volatile boolean largeSizeLoaded;
     private final RouteDirections view;
 
     public TileSizeProvider(RouteDirections view) {
@@ -27,19 +33,23 @@
     }
 
     private static int loadLargeSize() {
-        // Zero means not yet loaded, so a setting that itself returns 0 is read again on every
-        // call.
-        if (largeSize == 0) {
+        // The loaded flag, not the value, records whether setting 5 has been read, so a setting
+        // that returns 0 is read once and then kept like any other size. Two threads may both
+        // read the setting on first use; both store the same value.
+        if (!largeSizeLoaded) {
             largeSize = AppContext.getInstance()
                             .getIntSetting(5);
+            largeSizeLoaded = true;
         }
         return largeSize;
     }
 
     private static int loadSmallSize() {
-        if (smallSize == 0) {
+        // Same as loadLargeSize, for setting 4.
+        if (!smallSizeLoaded) {
             smallSize = AppContext.getInstance()
                             .getIntSetting(4);
+            smallSizeLoaded = true;
         }
         return smallSize;
     }
